Once a user has saved card settings, a home page parent region hides more than the user unticked. A child control that hosts no card, such as a banner or spacer, disappears, although no setting can bring it back. A child hosting several cards is judged by its first card only, so ticking just the second hides both.

Card settings should hide a child only when it hosts cards and none is ticked. Children with cards should follow their earliest ticked card, and children without cards should keep their places. Without card settings, nothing should change.

When selected cards exist, buildControl translates each child control's key to a single card id and compares that id with the ticked cards. A child whose id matches none of them is removed from the list, and the rest are sorted by the position of that id in the selection. The whole step therefore rests on one assumption: each child of the parent container stands for exactly one card.

The translation is done by getChildControlKey, which takes the first region whose home page region id equals the key and returns its region id, or null when there is none. Both ends of that lookup lose information. Null means that no card exists for this control, yet the caller treats it exactly like a card the user has unticked. And findFirst discards every further region that names the same home page control.

The first loss is the more visible one. Take design children banner, flexA and flexB, where flexA hosts card A, flexB hosts card B and banner hosts nothing. With a null setting all three are added in design order. With ticked cards [B, A], banner translates to null, no card id equals null, and the result is flexB, flexA. Saving any card setting at all removes the banner, and the user has no card to tick that would restore it.

The second loss needs two regions with the same home page region id. Suppose flexA hosts cards A1 and A2, listed in that order, and the user ticks only A2. The present lookup answers A1 for flexA, A1 is not ticked, and flexA goes away together with the card the user asked for. Nothing in the lookup prevents two regions from sharing a control, and it picks one silently. Whether a concrete home page is set up that way today still has to be checked, but the rule is wrong either way.

Both cases call for one rule: a child is removed only if it hosts at least one card and none of its cards is ticked. To state that, I need the full set of card ids per control key, and I need to tell an absent entry from an unticked one. A map from control key to a list of card ids gives both, since a missing key means the control hosts no card and a present key carries all of its candidates.

I consider patching the existing lookup so that null means keep. That is a smaller step, but it solves only the banner and leaves the shared control judged by its first card. It also leaves the sort with an awkward value: indexOf(null) is -1 for ordinary card ids, so every control without a card would jump to the front. A footer designed last would end up first, which is hardly better than losing it.

Ordering thus needs its own decision. Ticked cards say nothing about a spacer or a footer, so the only sensible source for their position is the design. After the unticked children are gone, I let the children without cards stay at the index they hold and reorder only the others, writing them in sequence into the slots that card children occupy. Since the slot test reads the element at the current index before it is overwritten, and later slots are still untouched, filling the same list in place is safe.

With design children banner, flexA, spacer, flexB, footer and ticked cards [B, A], the present lines give flexB, flexA. The new ones give banner, flexB, spacer, flexA, footer. With only [B] ticked, flexA is removed first and the result is banner, spacer, flexB, footer. An empty but non-null selection used to leave nothing; now it leaves banner, spacer and footer, which follows from the same rule.

For a child with several cards the position has to come from one of them, and I take the earliest ticked one. With flexA hosting A1 and A2, flexB hosting B, and ticked cards [A2, B, A1], the present sort uses A1 at index 2 and puts flexA after flexB. The new order uses A2 at position 0 and puts flexA first. That is a visible change for shared controls, and it is the intended one, because the user's top card should lead. For a child with exactly one card the earliest ticked card is that card, so its relative order is the same as before.

The position map also has to preserve a detail of indexOf, which answers the first occurrence. If a card id were ticked twice, putIfAbsent keeps the first position, and using the map's current size as the next number keeps the positions increasing. The sort on an ArrayList is stable, just as List.sort is today, so two children that resolve to the same position stay in design order.

Parent regions pass null upwards as their home page region id, as the constructor's comment says, and such regions may well sit in the same list. Grouping with the stream collector would throw on a null key, so I group in a plain loop and skip those regions. They host nothing from the point of view of a child control, and the present equals check never matches them either.

I keep working on the list that homePageContainer.getItems() returns instead of building a separate result. Today that list is filtered and sorted in place, and the control maps are created from it afterwards. Code that reads the container later may rely on it matching what is displayed, so removal still goes through removeIf and the reordering only sets elements. The filter for hidden, invisible and top-org-flex items runs before all this, so a hidden child without a card does not come back.

The public surface does not move. The test home plugin constructs this region with "overallflex", the two page ids, a builder and the view, and that constructor call keeps working as it stands. getChildControlKey is private and its only job was the one-card answer, so it gives way to the grouping. The comments describing the selection rule have to change with it, because they promise that only children with a ticked card survive.

A test should pin the mixed list above for [B, A], for [B] and for an empty selection, then a shared control with only its second card ticked and one where its second card is ticked ahead of another child. A null setting should still add every remaining child in design order. One thing to check on real pages is whether a child exists that ought to be a card but whose region names a different home page control: such a child disappears today once settings are saved, and it will now always be shown.

@@ -2,15 +2,20 @@
  * Rebuilds a parent region's runtime container from its design-time child controls, and fills in
  * titles for the user's card settings. buildControl clears the live container except the top-org
  * flex control. It drops hidden, invisible and top-org-flex design items. When the setting has
- * selected cards, it keeps only the children whose card is selected and orders them by that
- * selection before re-adding them. A child control key maps to a card id through the builder's
- * region list: the region whose home page region id equals the key supplies its region id.
+ * selected cards, it drops a child only when that child hosts cards and none of them is selected,
+ * and orders the children that host cards by their earliest selected card before re-adding them.
+ * Children that host no card keep their places. A child control key maps to card ids through the
+ * builder's region list: every region whose home page region id equals the key supplies its
+ * region id.
  * buildCardData fills card and entry titles from the main page's metadata, falling back to the
  * more page's metadata.
  */
 package kd.scmc.msmob.common.design.homepage.region;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +38,11 @@
  */
 public class HomePageParentRegion extends RegionRelationShip {
 
+    /**
+     * Position reported for a child control none of whose cards is selected.
+     */
+    private static final int NOT_SELECTED = -1;
+
 
     public String getMorePageId() {
         return this.morePageId;
@@ -67,7 +77,7 @@
         //父控件对应卡片存在且有卡片设置时根据卡片设置排序
         List<Card> selectedCards = setting != null ? setting.getSelectedCards() : null;
 
-        //父控件对应卡片存在时，根据卡片顺序更新控件顺序
+        //父控件对应卡片存在时，根据卡片顺序更新控件顺序，不对应任何卡片的控件保持原位
         List<ControlAp<?>> controlAps = homePageContainer.getItems();
         // The region id doubles as the key of the runtime container; the assignment assumes that control
         // is a Container.
@@ -85,23 +95,16 @@
         controlAps.removeIf(controlAp-> controlAp.isHidden() || controlAp.isInvisible() || MobAppHomeConst.TOP_ORG_FLEX.equals(controlAp.getKey()));
         // With a null setting, every remaining visible child is added in design order.
         if (selectedCards != null){
-            //1.删除未勾选卡片
-            controlAps.removeIf(controlAp -> selectedCards.stream().noneMatch(card ->
-                    card.getId().equals(getChildControlKey(handleHomePage.getAllRegions(), controlAp.getKey()))));
-            List<String> selectedKeys = selectedCards.stream().map(Card::getId).collect(Collectors.toList());
+            Map<String, List<String>> cardIdsByKey = groupCardIdsByControlKey(handleHomePage.getAllRegions());
+            Map<String, Integer> cardOrder = buildCardOrder(selectedCards);
+            //1.删除所含卡片均未勾选的控件，不对应任何卡片的控件保留
+            controlAps.removeIf(controlAp -> cardIdsByKey.containsKey(controlAp.getKey())
+                    && getSelectedPosition(cardIdsByKey.get(controlAp.getKey()), cardOrder) == NOT_SELECTED);
             //2.排序控件
-            controlAps.sort((previous,last)->{
-                // After the removeIf above, every remaining control maps to a selected id, so both
-                // indexOf results are non-negative.
-                String previousKeys = getChildControlKey(handleHomePage.getAllRegions(),previous.getKey());
-                String lastKeys = getChildControlKey(handleHomePage.getAllRegions(),last.getKey());
-                // For example, with selected ids [B, A], a control mapping to A gets index 1 and
-                // one mapping to B gets index 0, so B sorts first.
-                return selectedKeys.indexOf(previousKeys) - selectedKeys.indexOf(lastKeys);
-            });
+            sortCardControls(controlAps, cardIdsByKey, cardOrder);
         }
         // Each design item is turned into a control description map, and the maps are added in the
-        // sorted order.
+        // resulting order.
         List<Map<String, Object>> collect = controlAps.stream().map(ControlAp::createControl).collect(Collectors.toList());
         parentContainer.addControls(collect);
     }
@@ -111,6 +114,29 @@
             // Only titles are filled; view and isPresent are ignored, and setting must not be
             // null.
             buildCardDataTitle(setting);
+    }
+
+    /**
+     * Reorders, in place, only the controls that host cards. They fill the slots held by such
+     * controls in the order of their earliest selected card; every other control keeps its index.
+     * For example, [banner, A, spacer, B] with selected ids [B, A] becomes [banner, B, spacer, A].
+     */
+    private void sortCardControls(List<ControlAp<?>> controlAps, Map<String, List<String>> cardIdsByKey,
+                                  Map<String, Integer> cardOrder) {
+        List<ControlAp<?>> cardControls = new ArrayList<>();
+        for (ControlAp<?> controlAp : controlAps) {
+            if (cardIdsByKey.containsKey(controlAp.getKey())) {
+                cardControls.add(controlAp);
+            }
+        }
+        cardControls.sort(Comparator.comparingInt(controlAp ->
+                getSelectedPosition(cardIdsByKey.get(controlAp.getKey()), cardOrder)));
+        int next = 0;
+        for (int i = 0; i < controlAps.size(); i++) {
+            if (cardIdsByKey.containsKey(controlAps.get(i).getKey())) {
+                controlAps.set(i, cardControls.get(next++));
+            }
+        }
     }
 
     private void buildCardDataTitle(CardData cardData) {
@@ -140,13 +166,40 @@
     }
 
     /**
-     * Returns the region id of the first region whose parent key equals parentKey, or null, in
-     * which case buildControl drops that control.
-     */
-    private String getChildControlKey(List<RegionRelationShip> homePageRelationships, String parentKey) {
-        return homePageRelationships.stream()
-                .filter(cardInfo -> parentKey.equals(cardInfo.getHomePageRegionId()))
-                .map(RegionRelationShip::getRegionId).findFirst().orElse(null);
+     * Groups the region ids, which are the card ids, by the key of the home page control that
+     * hosts them. A control key missing from the result hosts no card.
+     */
+    private Map<String, List<String>> groupCardIdsByControlKey(List<RegionRelationShip> homePageRelationships) {
+        Map<String, List<String>> cardIdsByKey = new HashMap<>();
+        for (RegionRelationShip cardInfo : homePageRelationships) {
+            // Parent regions have no home page region id and are hosted by no child control.
+            if (cardInfo.getHomePageRegionId() != null) {
+                cardIdsByKey.computeIfAbsent(cardInfo.getHomePageRegionId(), key -> new ArrayList<>())
+                        .add(cardInfo.getRegionId());
+            }
+        }
+        return cardIdsByKey;
+    }
+
+    /**
+     * Maps each selected card id to its position in the selection; a repeated id keeps its first
+     * position.
+     */
+    private Map<String, Integer> buildCardOrder(List<Card> selectedCards) {
+        Map<String, Integer> cardOrder = new HashMap<>();
+        for (Card card : selectedCards) {
+            cardOrder.putIfAbsent(card.getId(), cardOrder.size());
+        }
+        return cardOrder;
+    }
+
+    /**
+     * Returns the earliest selected position among the given card ids, or NOT_SELECTED when none
+     * of them is selected.
+     */
+    private int getSelectedPosition(List<String> cardIds, Map<String, Integer> cardOrder) {
+        return cardIds.stream().filter(cardOrder::containsKey)
+                .mapToInt(cardOrder::get).min().orElse(NOT_SELECTED);
     }
 
     public void setHandleHomePage(HomePageBuilder handleHomePage) {
